When show() is called with a host that has not been laid out yet, the Baidu banner is placed at 0 by 0, yet the show is still counted and status 13 reported. A banner also keeps its first size if the host's width later changes.

The banner should fill the host's width inside its padding, at the current proportions, and stay fitted when that width changes. If the host has no width yet, the display, event "14" and status 13 should wait until it has one. A close, failed ad, new load or newer show must cancel that wait.

The body of show() reads contains.getWidth() once, right after it attaches the container, and builds fixed layout params from that number. A host that has just been inflated, or was hidden until this moment, has width 0 there, and the comment beside the code already admits that this gives a 0 by 0 banner. Execution then carries on as if all were well: the showing flag is set, event "14" goes out and, on the first show after a load, status 13 follows. An impression is recorded for something nobody can see.

Nothing repairs this afterwards. The params hold exact pixel values, so when the layout pass finally gives the host a width, the container stretches with it but the banner stays at zero. The same cause affects a host that starts out correct and then changes, for instance in an activity that handles rotation itself or enters split screen: the banner keeps the size computed from the old width.

With numbers, a host 1080 wide and without padding gives 1080 * 3 / 20, so the banner is 1080 by 162 both now and after the change. A host at width 0 gives 0 by 0 with status 13 today. In the new code nothing is placed while the width is 0. Once layout gives 1080, the banner goes in at 1080 by 162 and only then are event "14" and status 13 reported. If the host later becomes 1920 wide, the banner becomes 1920 by 288 instead of staying at 1080 by 162.

The cheapest fix is to post the body of show() again until the width is positive. I reject that because it is polling with no natural end, and it does nothing for later width changes. Giving the banner MATCH_PARENT would solve the width, but the height still has to be 3/20 of it, and plain layout params cannot express that ratio. A layout listener on the host covers both needs with one mechanism, since the first width and every later one arrive through the same callback.

I put this into a small inner class, HostFollower, with one instance per show. It holds the host and the width last applied, where 0 means the show is still waiting. The outer field mHostFollower names the current instance, and every deferred run first compares itself with that field. Anything queued for an earlier show therefore turns into a no-op without further bookkeeping.

The listener does not touch the views directly. It is called in the middle of a layout pass, and requesting layout from inside one is unreliable on Android, so it posts the work to mMainHandler. If several passes queue several runs, each reads the width afresh and returns when it matches what is already applied. Intermediate sizes are simply skipped.

Padding needs a deliberate decision. The present code uses the full host width, so in a padded host the banner is wider than the space it sits in. Once the banner follows its host, that becomes worse: a host that wraps its content would grow by its padding after each fit, which would trigger the next fit, until its parent stops it. Subtracting the horizontal padding makes the size settle. The visible consequence is that a 1080 host with 30 of padding on each side gets a 1020 by 153 banner rather than 1080 by 162, while hosts without padding see no difference.

A pending show has to be cancellable. closeBannerAd drops the follower before it destroys the view, so a late layout pass cannot bring back a closed banner or report 13 after 16. The post in load does the same before the old AdView is replaced, because a show requested for the previous banner must not display the next one. A new accepted show also replaces the follower of the earlier one, including when it targets a different host.

onAdFailed differs slightly. If the show is still waiting, the failure ends it, since status 12 followed later by 13 would contradict itself. If the banner is already placed, I leave the follower running: that callback does not remove the view today, so whatever is on screen should keep its proportions.

SDK callbacks may not arrive on the main thread; the volatile flags suggest as much. Dropping the follower therefore clears a volatile field at once, which is what actually cancels it, and the removal of the listener from the host is posted to the main handler. The host reference goes away with that, so a closed banner does not keep being notified by its former host.

One existing outcome needs explicit care. If the banner is closed between the call to show() and its post, mBannerView is null and adding it to the container throws, which ends in 14 with "Internal error!". With a zero-width host the new path would not reach that add, and the show would wait for a banner that no longer exists. So I check for null after the container has been moved and throw into the same catch, which keeps the reported result. Errors during a deferred placement or a resize go through the same handling, because by then the try block in show() has long finished.

The showing flag is cleared when a show starts to wait, and set only when the banner is in place. A flag left over from an earlier display could otherwise let onAdShow report 13 while the host is still empty. firstShowAd keeps its role and is consumed at placement, so 13 from this path still comes at most once per load, and event "14" still goes out once per completed show but not for a resize.

There is one remaining limit: a host whose width depends entirely on its content may never get a width while the container is empty, and then the show stays pending. I considered a timeout that reports 14, but any delay I choose would be wrong for a host that is legitimately laid out later. No new status is reported during the wait, so the last one is probably still 11 and the caller can call show() again with a better host. That seems more honest than reporting a display that never happened.

Tests should pin down a laid-out 1080 host giving 1080 by 162 with one event "14" and one 13 straight away, and an unlaid host giving neither until a layout pass and both afterwards. A change to 1920 should give 288 in height with no second event, and a padded 1080 host should give 1020 by 153. Closing, failing, reloading or showing elsewhere while waiting, each followed by a layout of the old host, should place nothing there and report no 13 for it.

@@ -3,7 +3,9 @@
  * codes. load() validates the keys, reports 10, and then on the main thread builds a fresh AdView
  * inside a hidden BAVContainer attached to the activity content view. The shared listener reports
  * 11 once the ad is ready, and show() accepts only that status before moving the container into
- * the host. Closing through the SDK, the close button or onDestroy destroys the view, so every
+ * the host. The banner is sized from the host's width inside its padding: a host without a width
+ * is waited for, and later width changes resize the banner.
+ * Closing through the SDK, the close button or onDestroy destroys the view, so every
  * show needs a new load. The volatile flags are shared between main-thread posts and SDK
  * callbacks.
  */
@@ -48,7 +50,8 @@
     private WeakReference<Activity> curActivity;
     private AdViewListener mAdListener;
     /**
-     * Lets show() report 13 at most once per load; load's post resets it to true.
+     * Lets the placing of the banner report 13 at most once per load; load's post resets it to
+     * true.
      */
     private volatile boolean firstShowAd = true;
     /**
@@ -58,9 +61,14 @@
     private volatile boolean inPreloadProcess = true;
     /**
      * Set while show() has the banner on screen. onAdShow reports 13 only while it is set, and
-     * failure, close and show errors clear it.
+     * failure, close, show errors and a show that waits for its host clear it.
      */
     private volatile boolean inShowingProcess = false;
+    /**
+     * Fits the banner to the host of the latest show, or null when no show is waiting or on
+     * screen. A follower that is no longer held here does nothing.
+     */
+    private volatile HostFollower mHostFollower;
 
     public BaiduBanner() {
         // Get the main thread Handler
@@ -119,6 +127,12 @@
                 @Override
                 public void onAdFailed(String s) {
                     LogUtil.d(TAG, "Load ad failure: " + s);
+                    // A show that still waits for its host ends here; a banner already placed
+                    // stays fitted to its host.
+                    HostFollower follower = mHostFollower;
+                    if (follower != null && follower.isWaiting()) {
+                        stopFollowingHost();
+                    }
                     inShowingProcess = false;
                     // Status 12 is reported whether the failure happens during loading or after
                     // show.
@@ -144,6 +158,8 @@
             @Override
             public void run() {
                 BaiDuSDKController.getInstance().init(activity, getThirdAppKey());
+                // A show requested for the previous banner must not display the new one.
+                stopFollowingHost();
                 inPreloadProcess = true;
                 // A banner from an earlier load is detached and destroyed before its replacement
                 // is created.
@@ -199,6 +215,8 @@
      */
     private void closeBannerAd() {
         inShowingProcess = false;
+        // Dropped first, so a late layout of the host cannot bring the closed banner back.
+        stopFollowingHost();
         // The view is destroyed and nulled, so show() rejects calls until the next load. Status 16
         // is reported even when no view existed.
         if (mBannerView != null) {
@@ -227,6 +245,9 @@
 
                     LogUtil.d(TAG, "call baiduBanner to show ");
 
+                    // This show replaces an earlier one, even if that still waits for its host.
+                    stopFollowingHost();
+
                     // The container is emptied and detached from its current parent, either the
                     // activity content view from load or an earlier host, because a view may have
                     // only one parent.
@@ -241,42 +262,45 @@
                     contains.addView(mAdContainer, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                    // Banner height follows the container width
-                    int width = contains.getWidth();
-                    // A host that has not been laid out yet has width 0, which gives a 0 by 0
-                    // banner.
-                    int height = getBannerHeight(width);
-                    int gravity = Gravity.CENTER;
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    params.gravity = gravity;
-
-                    mAdContainer.addView(mBannerView, params);
-
-                    mBannerView.setVisibility(View.VISIBLE);
-                    mAdContainer.setVisibility(View.VISIBLE);
-
-                    inShowingProcess = true;
-
-                    // Event "14" is reported on every show, but status 13 only on the first show
-                    // after a load.
-                    reportEvent("14");
-
-                    if (firstShowAd) {
-                        LogUtil.d(TAG, "First display of baidu banner ads.");
-                        firstShowAd = false;
-                        refreshLifeCycle(13);
-                    }
+                    // A close between the call and this post leaves no banner to wait with, so
+                    // the show fails in the catch below.
+                    if (mBannerView == null) {
+                        throw new IllegalStateException("The banner was closed before it was shown.");
+                    }
+
+                    // Places the banner at once if the host already has a width, otherwise after
+                    // the layout pass that gives it one.
+                    HostFollower follower = new HostFollower(contains);
+                    mHostFollower = follower;
+                    follower.start();
 
                 } catch (Throwable throwable) {
-                    // Any error while rearranging the views clears the showing flag and reports
-                    // 14.
-                    throwable.printStackTrace();
-                    inShowingProcess = false;
-                    refreshLifeCycle(14, "Internal error!");
+                    failShow(throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a show after an error while the views were rearranged: the host is no longer followed,
+     * the showing flag is cleared and 14 is reported.
+     */
+    private void failShow(Throwable throwable) {
+        throwable.printStackTrace();
+        stopFollowingHost();
+        inShowingProcess = false;
+        refreshLifeCycle(14, "Internal error!");
+    }
+
+    /**
+     * Cancels a show that waits for its host and stops resizing a banner that is on screen
+     */
+    private void stopFollowingHost() {
+        HostFollower follower = mHostFollower;
+        mHostFollower = null;
+        if (follower != null) {
+            follower.stop();
+        }
     }
 
     private int getBannerHeight(int width) {
@@ -308,4 +332,117 @@
         return BaiDuSDKController.isSDKIncluded(ClientProperties.sApplicationContext);
     }
 
+    /**
+     * Fits the banner to the host of one show. The first positive width places the banner and
+     * reports the display; every later change of the width only resizes it.
+     */
+    private class HostFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup mHost;
+        /**
+         * Width last given to the banner; 0 while the show still waits for the host to get one.
+         */
+        private volatile int mAppliedWidth = 0;
+
+        HostFollower(ViewGroup host) {
+            mHost = host;
+        }
+
+        /**
+         * Must be called on the main thread, with the container already inside the host.
+         */
+        void start() {
+            mHost.addOnLayoutChangeListener(this);
+            if (needsFitting()) {
+                run();
+            } else {
+                LogUtil.d(TAG, "The host has no width yet, wait for its layout.");
+                // May still be set from a banner shown before the last load.
+                inShowingProcess = false;
+            }
+        }
+
+        /**
+         * May be called from an SDK callback, so the host is only touched on the main thread.
+         */
+        void stop() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHost.removeOnLayoutChangeListener(HostFollower.this);
+                }
+            });
+        }
+
+        boolean isWaiting() {
+            return mAppliedWidth == 0;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Views must not be rearranged during a layout pass, so the work is posted.
+            if (needsFitting()) {
+                mMainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Skips posts left over from a replaced show and widths that were already applied.
+            if (mHostFollower != this || !needsFitting()) {
+                return;
+            }
+            try {
+                fitBanner(getContentWidth());
+            } catch (Throwable throwable) {
+                failShow(throwable);
+            }
+        }
+
+        private void fitBanner(int width) {
+            // Banner height follows the host width
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(width, getBannerHeight(width));
+            params.gravity = Gravity.CENTER;
+
+            if (!isWaiting()) {
+                mBannerView.setLayoutParams(params);
+                mAppliedWidth = width;
+                return;
+            }
+
+            mAdContainer.addView(mBannerView, params);
+            mAppliedWidth = width;
+
+            mBannerView.setVisibility(View.VISIBLE);
+            mAdContainer.setVisibility(View.VISIBLE);
+
+            inShowingProcess = true;
+
+            // Event "14" is reported for every show that places the banner, but status 13 only
+            // for the first one after a load.
+            reportEvent("14");
+
+            if (firstShowAd) {
+                LogUtil.d(TAG, "First display of baidu banner ads.");
+                firstShowAd = false;
+                refreshLifeCycle(13);
+            }
+        }
+
+        private boolean needsFitting() {
+            int width = getContentWidth();
+            return width > 0 && width != mAppliedWidth;
+        }
+
+        /**
+         * Leaves out the padding; otherwise a host that wraps its content would grow with every
+         * fitting.
+         */
+        private int getContentWidth() {
+            return mHost.getWidth() - mHost.getPaddingLeft() - mHost.getPaddingRight();
+        }
+    }
+
 }
